Choosing a map vendor for a host package means reading a long if/else chain in resolveVendor. Most of its branches just return a fixed vendor for one exact package. The chain is hard to scan and easy to get wrong. One package is already tested twice, so its second branch can never run. Adding a region means threading another branch into the right spot.

The fixed package-to-vendor assignments should be listed in one place, separate from the few packages whose answer depends on a toggle or on the caller's vendor. Every package must resolve exactly as it does today.

Today resolveVendor reads the package string off the application context and runs it through one long if/else-if chain. The passenger package is tested first, then the gsui package, then the provider package, then a run of exact comparisons, then a substring check for DIDIGLOBAL_NAME, and finally the sharetrack package. Whatever falls through returns the caller's vendor, or DIDI when that is null.

Most links in that chain do the same thing. They compare one constant with pkg and return either GOOGLE or DIDI. Only three branches do more. The passenger branch looks at the caller's vendor. The gsui branch asks NEW_MAP_TYPE_TOGGLE. The provider branch asks SOFA_DRIVER_MAP_TOGGLE and, when that is off, drops out of the chain with no return. Everything else is pure data that happens to be written as code.

Writing data as code has already gone wrong once. MAPROUTER_DEMO_PACKAGE is tested right after GSUI_TW_PACKAGE and then a second time after GSUI_HK_PACKAGE. The second test can never be reached because the first one already returned DIDI. Both return DIDI, so nothing misbehaves. Still, the chain invites exactly this kind of slip, and a reader cannot tell whether the second test was meant for some other package. The branches also return in an order that has nothing to do with region, so checking that a region's driver app and demo app agree means hunting across the chain.

My plan is to move every exact-match, unconditional assignment into a static, unmodifiable Map from package string to MapVendor, built once in a static initializer. The entries are grouped by the vendor they give. resolveVendor keeps code only for the cases that need code: the passenger rule, the gsui toggle, the provider toggle, the substring check, and the fallback. A lookup that finds a value returns it. A miss moves on.

The code itself suggests other options. A switch on the string would still repeat each return and still allow a package to be listed twice in silence. An enum of host apps would spread the knowledge into a new type, and callers would have to learn it for no gain. A plain map keeps each assignment on one line, read top to bottom, and a key can only map to one vendor. It needs only java.util, so the imports grow by Collections, HashMap and Map.

Order is what I have to protect. In the chain, the passenger, gsui and provider tests all come before any fixed package, and the substring check comes before sharetrack. The three special packages stay as code ahead of the lookup, so their precedence does not change. Putting sharetrack into the table moves its test ahead of the substring check. That changes nothing, because "com.didi.sharetrack" does not contain "didiglobal" and could never have been caught there. The fixed packages that do contain "didiglobal" all map to GOOGLE in the table, which is also what the substring check would give them. For every input, table-then-substring gives the same answer as the interleaved chain.

The provider package needs care. With its toggle off, the old code had no return in that branch. Control left the chain and reached the final fallback. In a flat sequence of ifs, control would instead reach the table lookup and the substring check. That also ends at the fallback, since the provider package is not in the table and does not contain "didiglobal". I would rather not lean on that. The provider branch returns the fallback directly, so its meaning does not depend on what the table holds. A small private helper, keepOrDefault, returns vendor or DIDI for null. It is used both there and at the end, so the null rule is written once.

The passenger branch had an else-if for DMAP_ONLY that returned DIDI, then a plain return of DIDI. That is one rule, GOOGLE in and GOOGLE out, everything else DIDI, and it becomes a single conditional expression. The gsui branch keeps its toggle call and its Chinese comment unchanged. The toggle is still asked only when pkg is the gsui package, so no lookup happens for other packages that did not happen before.

Both resolveVendor and isGoogleTileEnabled read the package with the same guarded block. I move that into a private readPackage helper, because the new resolveVendor is meant to read as its rules and nothing else. It gives "" when the context or its application context is null, just as the inline code did. isGoogleTileEnabled keeps its early false for a null context and its passenger-only toggle query with true as the second argument.

I keep pkg.equals(PASSENGER_PACKAGE) as the first test rather than turning it around. If the package reader ever returned null, the current code would throw at that exact point, and I do not want to quietly change that behaviour as a side effect of a restructuring.

Two examples make the equivalence concrete. For "com.sdu.didi.gsui.jp" with vendor DIDI, the old chain misses passenger, gsui and provider. It then passes PAX, DRIVER, GSUI_TW and MAPROUTER_DEMO and returns GOOGLE at GSUI_JP. The new code misses the three special cases, and FIXED_VENDORS gives GOOGLE for that key, so the result is GOOGLE. For "com.x.didiglobal.rider" with vendor DIDI, the old chain matches no constant. indexOf("didiglobal") is 6, which is greater than 0, so it returns GOOGLE. The new code misses the table and reaches the same substring test with the same 6, again GOOGLE. The provider package with its toggle off and vendor TENCENT gives TENCENT both ways, and an unlisted package with a null vendor gives DIDI both ways.

The public surface does not move. resolveVendor, isMapTypeToggleOn, isEnabled, getNaviFeature and isGoogleTileEnabled keep their signatures, and the existing cases keep their results. Those include the passenger GOOGLE and DMAP_ONLY inputs, both gsui toggle states, both provider toggle states, the didiglobal substring host, an unlisted host with TENCENT and with null, and a null context. The constants stay as they are. The class header comment says resolveVendor walks a fixed chain of comparisons, which will no longer be true, so I rewrite it along with the javadoc on resolveVendor and the note on the package constants.

A test should go beyond the cases that already exist and pin every table entry. Each of the thirteen fixed packages should resolve to its vendor whatever vendor is passed in, including null, because those answers must not depend on the caller. One case should cover MAPROUTER_DEMO_PACKAGE giving DIDI, the package that was listed twice. Another should cover sharetrack giving DIDI, since its position relative to the substring check moved. It would also help to check that a fixed package containing "didiglobal", such as "com.didiglobal.driver.au", still gives GOOGLE. A host ending in "didiglobal" but not in the table should give GOOGLE through the substring check.

@@ -1,8 +1,9 @@
 /*
  * Chooses a map vendor from the package string read off the application context, and answers a few
- * feature checks from toggle lookups. resolveVendor walks a fixed chain of package comparisons.
- * Some packages get a fixed vendor and a few depend on a toggle. Anything unmatched keeps the
- * caller's vendor, or DIDI when that is null. The other static methods each run their own lookup
+ * feature checks from toggle lookups. resolveVendor handles the passenger package and the packages
+ * that depend on a toggle in code, then looks packages with a fixed vendor up in one table, then
+ * applies the global substring check. Anything unmatched keeps the caller's vendor, or DIDI when
+ * that is null. The other static methods each run their own lookup
  * when called, and the class keeps no state.
  */
 package com.didi.common.maptype;
@@ -13,6 +14,10 @@
 import com.didichuxing.apollo.sdk.thhtrruheyedrettdniigheaytfeh_2;
 import com.didichuxing.apollo.sdk.thhtrruheyedrettdniighedqtaqfrvw;
 import com.didichuxing.security.safecollector.thhtrruheyedrettdniighepvqrhzkax;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图选择工具
@@ -26,7 +31,8 @@
      */
     private final static String DIDIGLOBAL_NAME = "didiglobal";
     /**
-     * Package strings compared exactly against the value read from the application context.
+     * Package strings compared exactly against the value read from the application context. Those
+     * whose vendor is fixed are also listed in FIXED_VENDORS below.
      */
     private final static String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
     private final static String DIDICHUXING_PROVIDER_PACKAGE = "com.didichuxing.provider";
@@ -45,6 +51,40 @@
     private final static String MAPROUTER_DEMO_GLOBAL_PACKAGE = "com.didichuxing.map.maprouter.demo.global";
     private final static String GLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
 
+    /**
+     * Packages whose vendor is fixed and depends on neither a toggle nor the caller's vendor.
+     * Packages whose answer depends on a toggle or on the caller stay in resolveVendor itself.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> fixed = new HashMap<String, MapVendor>();
+        // 使用滴滴地图
+        fixed.put(MAPROUTER_DEMO_PACKAGE, MapVendor.DIDI);
+        fixed.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(MAPROUTER_DEMO_HK_PACKAGE, MapVendor.DIDI);
+        fixed.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        // 使用谷歌地图
+        fixed.put(PAX_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(GLOBAL_DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        fixed.put(MAPROUTER_DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        FIXED_VENDORS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * The caller's vendor, or DIDI when it is null. Used for unmatched packages and for the
+     * provider package when its toggle is off.
+     */
+    private static MapVendor keepOrDefault(MapVendor vendor) {
+        return vendor == null ? MapVendor.DIDI : vendor;
+    }
+
 
 
     /**
@@ -85,72 +125,46 @@
 
 
     /**
-     * The first matching package decides the result. The caller's vendor is consulted only for the
-     * passenger package and in the final fallback.
+     * Rules are tried in a fixed order and the first one that applies decides the result: the
+     * passenger package, the packages whose answer depends on a toggle, the FIXED_VENDORS table,
+     * and then the global substring check. The caller's vendor is consulted only for the passenger
+     * package and in the fallback.
      */
     public static MapVendor resolveVendor(MapVendor vendor, Context context) {
         // Stays an empty string when the context or its application context is null. That matches
-        // no constant and indexOf gives -1, so the result is vendor, or DIDI when vendor is null.
-        String pkg = "";
-        if (context != null && context.getApplicationContext() != null) {
-            pkg = thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighegodfa(context.getApplicationContext());
-        }
+        // no rule and indexOf gives -1, so the result is vendor, or DIDI when vendor is null.
+        String pkg = readPackage(context);
         // For the passenger package, GOOGLE is kept and every other input, DMAP_ONLY and null
         // included, becomes DIDI.
         if (pkg.equals(PASSENGER_PACKAGE)) {
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            return MapVendor.DIDI;
-        } else if (pkg.equals(GSUI_PACKAGE)) {
+            return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+        }
+        if (pkg.equals(GSUI_PACKAGE)) {
             // 按灰度开关选择地图
             if (thhtrruheyedrettdniigheaytfeh_2.thhtrruheyedrettdniigheaytfeh(NEW_MAP_TYPE_TOGGLE).thhtrruheyedrettdniigheadvqlheeu()) {
                 return MapVendor.TENCENT;
-            } else {
-                return MapVendor.DIDI;
             }
-        } else if (DIDICHUXING_PROVIDER_PACKAGE.equals(pkg)) {
-            // With the toggle on this returns DIDI. With it off there is no return here, so
-            // control reaches the fallback, which uses the caller's vendor or DIDI for null.
+            return MapVendor.DIDI;
+        }
+        if (DIDICHUXING_PROVIDER_PACKAGE.equals(pkg)) {
+            // With the toggle on this returns DIDI. With it off the caller's vendor is kept, or
+            // DIDI for null, without trying the table or the substring check.
             if (thhtrruheyedrettdniigheaytfeh_2.thhtrruheyedrettdniigheaytfeh(SOFA_DRIVER_MAP_TOGGLE).thhtrruheyedrettdniigheadvqlheeu()) {
                 return MapVendor.DIDI;
             }
-        } else if (PAX_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(pkg)) {
-                return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(pkg)) {
-                return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_TW_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_JP_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_HK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_GLOBAL_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (pkg.indexOf(DIDIGLOBAL_NAME) > 0) {
+            return keepOrDefault(vendor);
+        }
+        // Packages with a fixed vendor, compared whole.
+        MapVendor fixed = FIXED_VENDORS.get(pkg);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (pkg.indexOf(DIDIGLOBAL_NAME) > 0) {
             // global 国际使用谷歌地图
             return MapVendor.GOOGLE;
-        }  else if (SHARETRACK_PACKAGE.equals(pkg)) {
-            return MapVendor.DIDI;
-        }
-        // Fallback for unmatched packages and for the provider package when its toggle is off.
-        return vendor == null ? MapVendor.DIDI : vendor;
+        }
+        // Fallback for unmatched packages.
+        return keepOrDefault(vendor);
     }
 
     /**
@@ -184,15 +198,23 @@
         return "";
     }
 
+    /**
+     * Reads the package string off the application context. Gives an empty string when the
+     * context or its application context is null.
+     */
+    private static String readPackage(Context context) {
+        String pkg = "";
+        if (context != null && context.getApplicationContext() != null) {
+            pkg = thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighegodfa(context.getApplicationContext());
+        }
+        return pkg;
+    }
+
     //是否显示乘客端的google tile
     public static boolean isGoogleTileEnabled(Context context) {
         // A null context gives false before any lookup is made.
         if (context == null) return false;
-        String pkg =
-                "";
-        if (context != null && context.getApplicationContext() != null) {
-            pkg = thhtrruheyedrettdniighepvqrhzkax.thhtrruheyedrettdniighegodfa(context.getApplicationContext());
-        }
+        String pkg = readPackage(context);
         // Any package other than the passenger one gives false without querying the toggle.
         if (!pkg.equals(PASSENGER_PACKAGE)) {
             return false;
